On the order summary screen, the address row shows only the base address, even if the user has also filled in an entrance, floor, flat number or intercom code. Those parts are sent on to payment, but the user never sees them in that row. A wrong or leftover entrance or floor can therefore slip through unnoticed. Show the address in the row together with every filled part, worded as it is sent to payment, and keep the row current when a part changes. The placeholder for an unselected address and the text sent to payment must stay as they are.

The address on this screen exists in two forms. The observer of `salomatViewModel.address` puts the bare value into `binding.addressText`. The click listener of the pay button builds a longer string from that same value plus `entrance`, `floor`, `numberRoom` and `domofon`, each passed through `getAddressInfo` with a label. The row therefore shows less than what goes to `launchToPaymentSalomatFragment`, and the summary leaves out the details a courier probably needs most.

Take an address of "Main street 10" with entrance "2", floor "5" and the other two parts empty. At present `addressText` reads "Main street 10", while the payment screen receives "Main street 10 Подъезд 2 Этаж 5". With the new lines both places get "Main street 10 Подъезд 2 Этаж 5". The payment argument is character for character what it is today, and only the row changes.

The leftover case is the one that worries me more. `SalomatViewModel` probably keeps these parts while the user moves between this screen and the address screens. If the user picks another address and an old entrance is not cleared on the way, the old value is appended to the new address without any sign of it here. I don't want to guess in this fragment when a part is stale, because that decision belongs where the address is chosen. Showing the part at least lets the user catch it before paying.

The simplest approach would be to repeat the concatenation inside the address observer. I reject that because two copies of four labels and their order would drift apart, and the point of the change is that the row and the payment text agree. So I move the concatenation into `getFullAddress`, which both the pay click and the row use. `getAddressInfo` keeps its job of formatting one part, including the leading space and the empty result for a null or empty value.

Refreshing the row only when the base address changes is not enough either. The parts are separate `LiveData` objects, and I can't assume that whoever fills them always sets them before the address. If the address arrives first and the floor arrives second, a row computed only in the address observer would miss the floor. For that reason every part gets its own observer that redraws the row, and the final text is right whatever the order of the writes.

To observe and format the same set of parts, I put the pairs of `LiveData` and label into one property, `addressDetails`. `getFullAddress` walks it to build the text and `observeAddressDetails` walks it to attach the observers. A part added later then cannot end up in the payment text without also refreshing the row. I make it a getter rather than a stored value, so `salomatViewModel` is not touched while the fragment is being constructed, when its navigation graph is not available yet.

The placeholder needs care. When the address is null or empty, the row shows `R.string.no_selected_keyword`, and that has to hold even if some part is filled. With an empty address and entrance "2", the present observer shows the placeholder. `showAddress` checks the base address first, so the new lines show the placeholder too, and never a lone " Подъезд 2". Since the part observers also call `showAddress`, a change of floor cannot replace the placeholder.

The rules around the button stay apart from the display. `addressF` is still assigned only from a non-empty address, and `isEnableButton` still runs after each address value. The part observers do not call `isEnableButton`, because entrance, floor, flat and intercom are optional and play no role in the condition on the pay click. An address without any part therefore behaves as it does now, both in the row and in the text that goes to payment.

There is an existing oddity that I leave alone. `addressF` keeps an earlier address when the current one becomes empty, while the pay click reads `address.value`. In that state the button can be enabled although the row shows the placeholder, and the payment text then starts from the empty value. `getFullAddress` reads `address.value` as the click does today, so this case neither improves nor worsens. Changing it would alter what payment receives, which is a separate decision.

On lifecycle, the new observers use `viewLifecycleOwner` like the one for the address, so they go away with the view and cannot reach `binding` after it is released. I attach them in `onViewCreated`, right after `observeLiveData`. When the view starts, each `LiveData` that already holds a value delivers it, so the row may be set up to five times in succession. Each pass only assigns a short string computed from current values, so I don't think a `MediatorLiveData` is worth its extra wiring.

Two things about presentation remain. The labels are Russian literals in the code, and the row will now show them whatever language the app uses. I accept this because the row is meant to show the text that is sent, and translated labels would make the two differ again. The row also gets longer, so it still has to be checked that the layout lets `addressText` wrap instead of cutting the text off.

A test should pin down that the row and the payment argument are equal for a non-empty address, with all four parts filled, with only some filled, and with none. It should set a part after the address and expect the row to follow, and clear that part and expect its label to disappear. It should also set a part while the address is empty and expect the placeholder. Finally, it should compare the payment argument with the literal "Main street 10 Подъезд 2 Этаж 5", so that a later change of wording in the row cannot silently alter what is sent.

@@ -7,6 +7,8 @@
  * the delivery price. Choosing a delivery type writes LiveData in the fragment-scoped
  * SalomatPlaceOrderViewModel. isEnableButton is re-run after each input changes, so the pay button
  * is enabled only once total, address, delivery type and products are all present.
+ * The address row shows the base address together with its filled optional parts (entrance, floor,
+ * flat, intercom), in the same wording that is handed to the payment screen.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.place_order
 
@@ -90,6 +92,18 @@
     private var merchantId: Int = 0
     private var hasOrzu: Boolean = false
 
+    /**
+     * Optional address parts with their labels, in the order in which they follow the base address.
+     * It is a getter, so salomatViewModel is not touched while the fragment is being constructed.
+     */
+    private val addressDetails: List<Pair<LiveData<String?>, String>>
+        get() = listOf(
+            salomatViewModel.entrance to "Подъезд",
+            salomatViewModel.floor to "Этаж",
+            salomatViewModel.numberRoom to "Квартира",
+            salomatViewModel.domofon to "Домофон"
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +127,7 @@
         setupListeners()
         setupBottomSheet()
         observeLiveData()
+        observeAddressDetails()
     }
 
     override fun onDestroyView() {
@@ -188,14 +203,8 @@
             // Repeats the check in isEnableButton, so the click does nothing unless all four
             // inputs are present.
             if (amountF != null && addressF != null && deliveryTypeF != null && listProductsForPaymentSalomat.isNotEmpty())
-                // The address is the base address plus labelled optional parts, for example base,
-                // then " Подъезд 2", then " Этаж 5". Empty parts add nothing.
-                launchToPaymentSalomatFragment(amountF!!,
-                    salomatViewModel.address.value +
-                            getAddressInfo(salomatViewModel.entrance, "Подъезд") +
-                            getAddressInfo(salomatViewModel.floor, "Этаж") +
-                            getAddressInfo(salomatViewModel.numberRoom, "Квартира") +
-                            getAddressInfo(salomatViewModel.domofon, "Домофон"),
+                // A non-empty address reaches the payment screen exactly as addressText shows it.
+                launchToPaymentSalomatFragment(amountF!!, getFullAddress(),
                     commentF, deliveryTypeF!!, listProductsForPaymentSalomat.toTypedArray(), merchantId, hasOrzu)
         }
     }
@@ -315,12 +324,9 @@
         salomatViewModel.address.observe(viewLifecycleOwner) {
             // An empty address shows the placeholder text, but addressF and the button state keep
             // any earlier address.
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty())
                 addressF = it
-                binding.addressText.text = it
-            } else {
-                binding.addressText.text = getString(R.string.no_selected_keyword)
-            }
+            showAddress()
             isEnableButton()
         }
 
@@ -378,6 +384,38 @@
     }
 
     /**
+     * Redraws the address row whenever an optional part changes, because the parts may be set after
+     * the base address. The pay button does not depend on them.
+     */
+    private fun observeAddressDetails() {
+        addressDetails.forEach { (detail, _) ->
+            detail.observe(viewLifecycleOwner) {
+                showAddress()
+            }
+        }
+    }
+
+    /**
+     * Without a base address the row shows the placeholder, even if some optional part is filled.
+     */
+    private fun showAddress() {
+        binding.addressText.text =
+            if (salomatViewModel.address.value.isNullOrEmpty())
+                getString(R.string.no_selected_keyword)
+            else
+                getFullAddress()
+    }
+
+    /**
+     * The base address plus labelled optional parts, for example base, then " Подъезд 2", then
+     * " Этаж 5". Empty parts add nothing. Used for both the address row and the payment screen.
+     */
+    private fun getFullAddress(): String {
+        return salomatViewModel.address.value +
+                addressDetails.joinToString("") { (detail, label) -> getAddressInfo(detail, label) }
+    }
+
+    /**
      * Example: value "3" with text "Этаж" gives " Этаж 3", with a leading space for concatenation.
      * A null or empty value gives "".
      */
